Several home-screen tests stop halfway through what their comments promise, so some regressions would still pass. The start-button scale check only has an upper bound, so a button shrunk to nothing passes. Back from Favourites is never shown to return home. While settings are open, only Start is shown to be blocked; Favourites and More are not checked. The sound toggle's picture is never checked, and nothing proves it is a different sprite from the music toggle. A pause and resume cycle never shows that the paused state clears. Each of these claims should be checked, so breaking it fails a test.

The tests in this class mostly describe a behaviour in a comment and then check part of it. Where the unchecked part is exactly what a plausible regression would break, the test keeps passing while the behaviour is wrong. That is a bug in the tests, even though nothing fails today. I want each test to check what its comment says and stay green on correct behaviour.

The clearest false pass is the last line of the splash test. It asserts `host.find("ui02_btn_start.png").getScaleX() < 0.99f`, which means "the start button is drawn smaller than full size", presumably mid-pulse at 3.6 s. Under the current line a scale of 0.5 passes, and so does 0 or a negative value. A scale of zero would make the button invisible, and the test would still report the home screen as fine. I keep the upper bound unchanged and add a lower bound of greater than zero, reading the scale once into a local so both bounds test the same value. For a scale of 0.9 both checks hold, as before. For a scale of 0 the old line passes and the new pair fails. I do not add a check on the Y scale, because I cannot be sure the pulse is uniform.

In the home buttons test, the comment says More only starts the more-games activity by intent, Favourites switches scene, and back returns home. Today the More intent is fetched and dereferenced in one chain. If nothing is started, the test dies with a null pointer instead of a message that says what went wrong. I pull the intent into a local, assert it is not null with a message, and then compare the component class name as before. I also assert that no second activity is queued and that the scene is still `MyHomeScene`. One tap on More should start one activity and leave the home scene underneath it.

The more important gap in that test is right after `host.back()`. Nothing checks that we are home again before tapping Start. The tap helper on the host finds a node by picture, and the home scene's Start sprite may well still exist beneath Favourites. So a broken back key might be masked by a Start tap that still reaches a node. I add an assertion that `scene()` is a `MyHomeScene` right after back. That turns "back returns home" from a comment into a check, and the later Start assertions then measure what they claim to.

The settings test asserts that the settings panel blocks Start while it is open, but only for Start. The panel covers the whole home screen, so Favourites and More should be blocked too. A regression that lets taps reach either of them through the panel would go unnoticed. I extend that block. Favourites is tapped and the scene must still be `MyHomeScene`. More is tapped and `getNextStartedActivity()` on the activity's shadow must return null. That call is safe here because nothing earlier in this test starts an activity. The comment above the block changes to name all three buttons and to say that nothing starts.

Next comes the pair of toggles. The test relies on find returning the music toggle first and, once music is off, returning the sound toggle. That ordering is stated in a comment and used for `s`, but never checked. If the music toggle's picture failed to change, find could return `m` again. Tapping `s` would then toggle music, though the picture check on `m` just before the lookup would already fail first. I add `assertNotNull(s)` and `assertNotSame(m, s)` right after the lookup. `assertNotSame` comes from the static import of `org.junit.Assert.*` that the file already has, so no new import is needed.

The music toggle already has its picture checked in both directions. The sound toggle has neither. After the first `tap(s)` the test only checks `Application.isSoundNeedPlay`, so a toggle that flips the flag but keeps showing the on picture passes. I mirror the music checks: after the first tap the texture path of `s` must end with `ui02_setting_off.png`, and after the second it must end with `ui02_setting_on.png`. These use the same `getTexture().getPath().endsWith` chain already used on `m`.

I also want the two toggles to be shown as independent. After music is switched off, `Application.isSoundNeedPlay` should still be true. The test later switches sound off and expects it to become false, so it starts out true. After sound is switched off, `HomeActivity.backMusic.isPlaying()` should still be true, because the music was switched back on just before. Both checks pin down a kind of crossed-wire bug that the present lines would miss: each toggle is only checked against its own flag.

At the end of the settings test the panel is closed and Start is tapped, but nothing says the choices made in the panel survive closing it. Music was last switched on and sound was last switched on. I assert both right after the panel background disappears, before Start is tapped. This does not change what the test leaves behind. The statics end in the same state as now, so later tests see the same starting point, assuming the base class does not already reset them.

The pause test covers one pause and resume cycle. It checks `isPause()` is true while paused, but after resume it checks only `isPlaying()`. If resume started playback but left the paused flag set, the next pause would probably be skipped or mishandled, and this test would never show it. I add `assertFalse(isPause())` after the resume, then run a second full cycle with the same assertions. The first cycle gives paused, not playing, then playing and not paused. The second must give the same. Under the current lines only the first half of that is pinned.

I considered folding the blocked-buttons checks into a new test method rather than extending the settings test. But the settings test already opens the panel and already carries the comment about blocking, so extending it keeps the description in one place. It also avoids repeating the `home()` and open-settings setup. I likewise left the back-key test alone. Its second `back()` followed by `shownDialog().getButtons()` already proves the dialog reappears, since a missing dialog would throw there.

The restore test stays as it is. It deals with billing requests, and nothing here needs to touch it. The more-games activity test is also unchanged. It already checks both branches of the back key and both kinds of link.

No check is removed or loosened. The scale upper bound, the intent class name, every scene check and every toggle check stay as they are, and only stricter checks are added around them. The local `tap` helper is unchanged, because the new toggle checks go through it exactly as the existing ones do. What the sharpened tests now pin down is: a visible start button, a single More launch with home kept, back from Favourites landing home, all three home buttons blocked under settings, two distinct toggles each showing its own state, toggles that do not affect each other, settings that survive closing, and a paused flag that clears on resume.

@@ -54,7 +54,11 @@
 		// the 1 s clip still plays at 3.6 s: it loops
 		assertTrue(HomeActivity.backMusic.isPlaying());
 		assertTrue(BaseApplication.EXTERNAL_FOLDER_PATH.endsWith("android_make_candyappleskf_KF"));
-		assertTrue(host.find("ui02_btn_start.png").getScaleX() < 0.99f);
+		// Start pulses below full size but never shrinks away: an upper bound alone would also
+		// pass a zero or negative scale that hides the button.
+		float scale = host.find("ui02_btn_start.png").getScaleX();
+		assertTrue(scale < 0.99f);
+		assertTrue(scale > 0f);
 	}
 
 	@Test
@@ -63,11 +67,18 @@
 		// More only starts MoreGamesActivity by intent, read from the shadow; Favourites switches
 		// scene, and back returns home.
 		host.tap("ui02_btn_more.png");
-		assertEquals(MoreGamesActivity.class.getName(),
-				shadowOf(host.activity).getNextStartedActivity().getComponent().getClassName());
+		Intent more = shadowOf(host.activity).getNextStartedActivity();
+		assertNotNull("More started no activity", more);
+		assertEquals(MoreGamesActivity.class.getName(), more.getComponent().getClassName());
+		// One tap starts one activity, and the home scene stays underneath it.
+		assertNull(shadowOf(host.activity).getNextStartedActivity());
+		assertTrue(scene() instanceof MyHomeScene);
 		host.tap("ui02_btn_fav.png");
 		assertTrue(scene() instanceof FavoriteScene);
+		// Back must really leave Favourites, or the Start checks below would test whatever scene
+		// was left on top.
 		host.back();
+		assertTrue(scene() instanceof MyHomeScene);
 		host.tap("ui02_btn_start.png");
 		assertTrue(scene() instanceof GameScene);
 		assertTrue(scene().getChildren().get(0) instanceof Step01);
@@ -80,16 +91,26 @@
 		home();
 		host.tap("ui02_btn_setting.png");
 		assertNotNull(host.find("ui02_setting_bg.png"));
-		// While settings are open, tapping where Start shows leaves the home scene in place.
+		// While settings are open, tapping where Start, Favourites or More show leaves the home
+		// scene in place and starts nothing.
 		host.tap("ui02_btn_start.png");
 		assertTrue(scene() instanceof MyHomeScene);
+		host.tap("ui02_btn_fav.png");
+		assertTrue(scene() instanceof MyHomeScene);
+		host.tap("ui02_btn_more.png");
+		assertNull(shadowOf(host.activity).getNextStartedActivity());
 		// Both toggles show the on picture at first, so find returns the music toggle; once it
 		// turns off, the next find returns the sound toggle.
 		Sprite m = (Sprite) host.find("ui02_setting_on.png");
 		tap(m);
 		assertFalse(HomeActivity.backMusic.isPlaying());
 		assertTrue(m.getTexture().getPath().endsWith("ui02_setting_off.png"));
+		// the music toggle leaves sound on
+		assertTrue(Application.isSoundNeedPlay);
 		Sprite s = (Sprite) host.find("ui02_setting_on.png");
+		// The second find must be the other toggle, not the music one again.
+		assertNotNull(s);
+		assertNotSame(m, s);
 		// with music off, pause and resume keep it off
 		host.activity.onPause();
 		host.activity.onResume();
@@ -105,15 +126,22 @@
 		};
 		tap(s);
 		assertFalse(Application.isSoundNeedPlay);
+		assertTrue(s.getTexture().getPath().endsWith("ui02_setting_off.png"));
+		// the sound toggle leaves the music alone
+		assertTrue(HomeActivity.backMusic.isPlaying());
 		// playSound plays nothing while isSoundNeedPlay is false and plays once when it is true.
 		HomeActivity.playSound(snd, 1);
 		assertEquals(0, plays[0]);
 		tap(s);
 		assertTrue(Application.isSoundNeedPlay);
+		assertTrue(s.getTexture().getPath().endsWith("ui02_setting_on.png"));
 		HomeActivity.playSound(snd, 1);
 		assertEquals(1, plays[0]);
 		host.tap("ui02_btn_close.png");
 		assertNull(host.find("ui02_setting_bg.png"));
+		// closing the panel keeps what was chosen in it
+		assertTrue(HomeActivity.backMusic.isPlaying());
+		assertTrue(Application.isSoundNeedPlay);
 		host.tap("ui02_btn_start.png");
 		assertTrue(scene() instanceof GameScene);
 	}
@@ -192,6 +220,14 @@
 		assertFalse(HomeActivity.backMusic.isPlaying());
 		host.activity.onResume();
 		assertTrue(HomeActivity.backMusic.isPlaying());
+		// Resuming clears the paused state, so a second cycle behaves like the first.
+		assertFalse(HomeActivity.backMusic.isPause());
+		host.activity.onPause();
+		assertTrue(HomeActivity.backMusic.isPause());
+		assertFalse(HomeActivity.backMusic.isPlaying());
+		host.activity.onResume();
+		assertTrue(HomeActivity.backMusic.isPlaying());
+		assertFalse(HomeActivity.backMusic.isPause());
 	}
 
 	private void tap(Node n) {
